The login listener for third-party authorization spells out its per-platform reporting separately for error, success and cancel. Each callback repeats the same three platforms, QQ, SINA and WEIXIN, with nearly identical event names and debug messages. Correcting a platform's naming or supporting another one means changing three places that must agree, and nothing notices if one is missed. Please simplify this so that what is specific to a platform is stated once. Every analytics event name, debug message, toast and the order of steps must stay exactly as today, including for platforms that have no events.

The listener has three callbacks that end an authorization, and each carries its own switch over the platform. In onError and onCancel every branch sends one analytics event and writes one debug line under the "login" tag; in onComplete every branch only sends an event. The three switches have the same cases in the same order, and what separates them is the last part of a string. That is a table with two dimensions, platform and outcome, written out cell by cell.

The strings are regular enough to fold. For QQ the events are oauth_auth_err, oauth_auth_complete and oauth_auth_cancelled; SINA has the same three with sina_ in front, and WEIXIN has them with weixin_ in front. The debug texts follow the same shape: a platform name, which is QQ, 新浪 or 微信, followed by 授权错误 for an error or 授权被取消 for a cancel. I check each existing literal against this pattern before relying on it, and none of them is an exception.

The cost of the present form is in upkeep. A new platform needs a case in three switches, and if one is forgotten the compiler stays silent, because a switch statement without a matching case simply does nothing. The result would be a platform that reports its successes but not its cancellations, which skews the figures without any visible failure. The WEIXIN branches add a smaller trap: they have no break because they come last, so a case placed after them would be fallen into. One of the three switches has a comment about that; the other two do not.

I want one private method that takes the platform, the outcome part of the event name and the tail of the debug text. It holds the only switch, which picks an event prefix and a display name, and after the switch it sends the event and writes the log. Each callback then makes a single call. I leave both locals without initial values, so a case that sets the prefix but forgets the name, and then breaks out, does not compile. That is a check the three separate switches cannot offer.

I consider two small lookups instead, one returning the prefix and one returning the name, but that would again spread each platform over two switches and would need a null result for platforms without events. Deriving the prefix from the platform's own name is no better, since the QQ events carry no platform part at all. A single switch with explicit values is plainer, and it keeps most of each event name readable in the source. The price is that searching the code for a complete event name no longer finds it; searching for a prefix such as sina_oauth_auth_ still does.

Success is the odd one out, because it sends an event but writes no debug line through AppLog. I don't want to introduce a new log message in a simplification, so the method accepts null for the debug tail and skips the log in that case. A separate method just for events would also work, but it would need the platform switch or its result to be shared again, and one documented null from one private call site seems the lighter choice.

Take a SINA cancellation. Today the callback dismisses the progress dialog, shows the toast 授权已取消, sends sina_oauth_auth_cancelled and logs 新浪授权被取消. With the shared method the prefix sina_oauth_auth_ is joined to cancelled, and 新浪 is joined to 授权被取消, giving the same two strings in the same order after the same toast. The toast wording and the log wording differ slightly, 已取消 against 被取消, so I keep them as two separate literals and do not try to derive one from the other.

Now take a platform outside the three that ends in an error. Today the dialog is dismissed, the toast 授权错误 appears, and the switch matches nothing, so neither event nor log follows. In the shared method the default branch returns before either call, which gives the same outcome. On success that return only leaves the shared method, so doOauthLogin still runs for such a platform. A null platform reaching onError still fails at a switch, after the dismissal and the toast, just as it does now.

The dismissal and the toasts stay in the callbacks. They are only two lines in each of two methods, and keeping them there lets each callback read as what the user sees followed by what gets recorded. The remark about which platforms have events moves to the shared method, since that is where it now applies, and the part about the missing break goes away because every case ends with one. As the analytics class is then called in only one spot, I import it rather than keep the fully qualified name.

A test should pin the nine event names and the six debug texts as full literals, not assembled from parts, so that a slip in a prefix or a tail shows up. It should also confirm that success produces no AppLog line, and that a platform without events records nothing on any of the three outcomes while still reaching doOauthLogin on success. Recording the order of calls for one error and one cancel would cover the rest. Whether the static analytics and log calls can be intercepted easily in the project's test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.pelmezo.ktvdarenlib.util.AppLog;
 import com.pelmezo.ktvdarenlib.util.Logger2;
+import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
@@ -23,6 +24,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Records how an authorization ended: the platform's analytics event for the outcome and, unless
+	 * logSuffix is null, a debug log. Only QQ, SINA and WEIXIN have events; for any other platform
+	 * nothing is recorded.
+	 */
+	private void recordOutcome(SHARE_MEDIA platform, String outcome, String logSuffix) {
+		String eventPrefix;
+		String name;
+		switch (platform) {
+		case QQ:
+			eventPrefix = "oauth_auth_";
+			name = "QQ";
+			break;
+		case SINA:
+			eventPrefix = "sina_oauth_auth_";
+			name = "新浪";
+			break;
+		case WEIXIN:
+			eventPrefix = "weixin_oauth_auth_";
+			name = "微信";
+			break;
+		default:
+			return;
+		}
+		MobclickAgent.onEvent(activity, eventPrefix + outcome);
+		if (logSuffix != null) {
+			AppLog.debug("login", name + logSuffix);
+		}
+	}
+
 	@Override
 	public void onStart(SHARE_MEDIA platform) {
 		Logger2.info(LoginEntryActivity.TAG, "平台为：" + platform.toString() + "开始登陆了");
@@ -32,36 +63,13 @@
 	public void onError(SocializeException e, SHARE_MEDIA platform) {
 		activity.dismissProgress();
 		activity.showToast("授权错误");
-		// Only QQ, SINA and WEIXIN have events; any other platform gets just the toast. WEIXIN
-		// needs no break because it is the last case.
-		switch (platform) {
-		case QQ:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_auth_err");
-			AppLog.debug("login", "QQ授权错误");
-			break;
-		case SINA:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "sina_oauth_auth_err");
-			AppLog.debug("login", "新浪授权错误");
-			break;
-		case WEIXIN:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "weixin_oauth_auth_err");
-			AppLog.debug("login", "微信授权错误");
-		}
+		recordOutcome(platform, "err", "授权错误");
 	}
 
 	@Override
 	public void onComplete(Bundle value, SHARE_MEDIA platform) {
 		Log.e(LoginEntryActivity.TAG, "平台为：" + platform.toString() + "成功了");
-		switch (platform) {
-		case QQ:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_auth_complete");
-			break;
-		case SINA:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "sina_oauth_auth_complete");
-			break;
-		case WEIXIN:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "weixin_oauth_auth_complete");
-		}
+		recordOutcome(platform, "complete", null);
 		// Reached for every platform after its event. The progress dialog is left showing for the
 		// login that follows.
 		activity.doOauthLogin(platform);
@@ -72,18 +80,6 @@
 		Logger2.info(LoginEntryActivity.TAG, "平台为：" + platform.toString());
 		activity.dismissProgress();
 		activity.showToast("授权已取消");
-		switch (platform) {
-		case QQ:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_auth_cancelled");
-			AppLog.debug("login", "QQ授权被取消");
-			break;
-		case SINA:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "sina_oauth_auth_cancelled");
-			AppLog.debug("login", "新浪授权被取消");
-			break;
-		case WEIXIN:
-			com.umeng.analytics.MobclickAgent.onEvent(activity, "weixin_oauth_auth_cancelled");
-			AppLog.debug("login", "微信授权被取消");
-		}
+		recordOutcome(platform, "cancelled", "授权被取消");
 	}
 }
